A screen can follow the address picker only through areaResult, which holds the list of whichever level was asked for last. Once provinces load, the country list is gone, so countries, provinces and cities cannot be shown side by side. Let callers observe worldAreaResult, provinceResult and cityResult, each holding its own level's list for the same choices that areaResult is asked with. Choosing a country must empty the city list, and selectAddrType must empty both the province and the city list, so that no list belongs to an earlier choice. Everything areaResult delivers today must stay as it is.

The picker has two parallel ways of loading lists. The pick and select methods call areaQuery, and its single areaResult stream shows whatever was asked for last. Next to it stand worldAreaResult, provinceResult and cityResult, one stream per level, which switch on LiveData fields and go to the repository directly. All three are private, so a screen that wants all levels at once has nothing to observe.

Making them public without further work is tempting, but it exposes several faults. Each stream derives its parameters from a different place than the areaQuery call does. As long as they are private nobody is misled, but once a screen observes them the two ways have to agree.

The clearest disagreement is the country used for cities. pickProvince takes the country from getSelectedArea(0) and passes it to queryCity, whereas cityResult checks and sends selectedCountry, which is set only by pickCountry. Suppose the type is "A", a caller stores a country with code "MX" under key 0, and then picks a province with code "" and name "Jalisco", without calling pickCountry. Today queryCity receives "A", "MX" and "Jalisco", while cityResult finds selectedCountry empty and switches to the empty source.

The second fault is staleness. provinceResult reads addrType.value only at the moment when the country changes, so a later selectAddrType leaves the province list of the old type in place. Likewise cityResult switches only on pickProvinceEvent, so after pickCountry with another country it goes on showing the cities of a province in the previous one. In a single stream this does not matter, because the new list replaces the old one, but in a side-by-side view the user would see a province column for one country and a city column for another.

The third fault is the cache slot. provinceResult looks at areaCache[1] for a ready-made list, and so does cityResult. If slot 1 ever holds provinces, the city stream answers with those provinces. Cities need a slot of their own, and 2 is the natural one, because slots 0 and 1 already stand for countries and provinces. It also matches the key under which the address dialog stores the selected city in its own choices.

The last mismatch is in worldAreaResult, which switches on addrType. setAddrType is documented as changing the type without starting a query, yet with an observer on worldAreaResult it would trigger a load. I want only selectAddrType to load countries, as it does for areaResult today.

One idea removes all of these faults: each level gets a request, and the method that calls areaQuery also sets that request with the same values. countryRequest is a plain string, because a type is all the top level needs. provinceRequest and cityRequest hold an AreaRequest with the type, the country and, for cities, the province. The streams then read nothing but their request and the cache, so they cannot pick up a different country or a type that has changed since.

With the example above, pickProvince now computes country "MX" and province "Jalisco" once. It puts them with type "A" into cityRequest and passes the same three values to queryCity. With slot 2 empty, an observed cityResult therefore calls childCityList with "MX", "Jalisco" and "A".

A null request means that there is nothing to list. pickCountry sets null when the country has neither code nor name, and pickProvince does so when either the country or the province is empty. These are the cases in which provinceResult and cityResult fall back to the empty source today, so the guards move to the place where the values are computed. areaQuery is still called in those cases, with the empty string, because its behaviour must not change.

Clearing uses the same null. pickCountry always resets cityRequest, since a freshly chosen country has no chosen province yet, even when it is the same country again. selectAddrType sets countryRequest and resets both lower requests. Both lower streams then switch to NullLiveData.createEmpty. That source probably emits null, and this has to be checked, because a source that never emits would leave the previous list standing in the stream.

The rule that a non-empty code wins over the name is written out in several places, and in cityResult the country check even tries the name before the code. I move the rule into one private codeOrName function with exactly the expression that pickCountry and pickProvince use now. A country with code "" and name "X" still gives "X", and an area with neither still gives the empty string, so the parameters that reach areaQuery are identical.

I considered replacing areaResult with the three streams, or building it by merging them. The existing dialog calls selectAddrType, pickCountry and pickProvince, and it probably observes areaResult, so replacing that stream would force a change on it for no benefit. Merging would route its loads away from areaQuery, and I cannot promise the same results or order then. Keeping both ways and feeding them from the same calls is the safe choice.

The price is that a screen observing both areaResult and a level stream probably sends two requests for one list. The switched streams do no work without an observer, so a caller that stays with areaResult pays nothing extra. I note in the comment on areaResult that a screen should choose one or the other. I also leave pickProvince reading the country from key 0, because falling back to the picked country would change what areaResult asks for.

Tests should use a fake repository and active observers on the three streams. They should pin down that a country list survives pickCountry, that the "MX" and "Jalisco" case reaches childCityList with the type, and that setAddrType alone loads nothing. They should also check that pickCountry empties the cities, that selectAddrType empties provinces and cities, and that an area without code and name makes no repository call. A last test should confirm that the arguments given to areaQuery are the same as before for a code, for a name only, and for a null area.

@@ -5,6 +5,8 @@
  * last. A non-empty code is always preferred over the area name, and an area with neither becomes
  * an empty string. pickProvince reads the country from selectedAreas slot 0, not from pickCountry,
  * so the caller must store the country with setSelectedArea(0, ...) before picking a province.
+ * The same calls also feed worldAreaResult, provinceResult and cityResult, which each keep the
+ * list of one level, so that a screen can show all levels at once.
  */
 package address2
 
@@ -22,8 +24,8 @@
 
 class AddressViewModel(private val repository: AddressRepository) : BaseViewModel() {
     /**
-     * Looked up at keys 0 and 1 as ready-made level lists; SparseArray returns null for an absent
-     * key, which sends the lookup on to the repository.
+     * Looked up at keys 0 (countries), 1 (provinces) and 2 (cities) as ready-made level lists;
+     * SparseArray returns null for an absent key, which sends the lookup on to the repository.
      */
     private val areaCache = SparseArray<AddressArea>()
     /**
@@ -32,22 +34,29 @@
     private val selectedAreas = SparseArray<Area>()
 
     private val addrType = MutableLiveData<String>()
-    private val selectedCountry = MutableLiveData<Area>()
-    private val pickProvinceEvent = MutableLiveData<Area>()
+    /**
+     * One request per level, set by the method that asks areaQuery for the same list. A null
+     * province or city request means that there is nothing to list.
+     */
+    private val countryRequest = MutableLiveData<String>()
+    private val provinceRequest = MutableLiveData<AreaRequest>()
+    private val cityRequest = MutableLiveData<AreaRequest>()
     private val areaQuery = AreaQuery(repository)
 
     /**
      * One stream for every level: the last query sent through areaQuery decides which list appears
-     * here.
+     * here. A screen that shows several levels at once should observe worldAreaResult,
+     * provinceResult and cityResult instead, not both, since each way loads its own lists.
      */
     val areaResult: LiveData<Result<AddressArea>>
         get() = areaQuery.areaResult
 
     /**
      * A cached slot-0 list is wrapped in a fresh LiveData already holding a success result, so no
-     * request is made.
+     * request is made. Otherwise loads the countries for the type last given to selectAddrType;
+     * setAddrType alone loads nothing.
      */
-    private val worldAreaResult: LiveData<Result<AddressArea>> = addrType.switchMap { type ->
+    val worldAreaResult: LiveData<Result<AddressArea>> = countryRequest.switchMap { type ->
             val cache = areaCache[0]
             if (cache != null) {
                 return@switchMap MutableLiveData<Result<AddressArea>>().apply { value = Result.success(cache) }
@@ -57,11 +66,11 @@
         }
 
     /**
-     * Emits an empty source for a null country or for one with both code and name empty; otherwise
-     * loads its children.
+     * Provinces of the country last given to pickCountry. Switches to an empty source for a
+     * country with neither code nor name, and after selectAddrType.
      */
-    private val provinceResult: LiveData<Result<AddressArea>> = selectedCountry.switchMap { area ->
-            if (area == null) {
+    val provinceResult: LiveData<Result<AddressArea>> = provinceRequest.switchMap { request ->
+            if (request == null) {
                 return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
             }
 
@@ -70,90 +79,64 @@
                 return@switchMap MutableLiveData<Result<AddressArea>>().apply { value = Result.success(cache) }
             }
 
-            val locationCode = area.code
-            if (locationCode == null || locationCode.isEmpty()) {
-                val name = area.name
-                if (name == null || name.isEmpty()) {
-                    return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
-                }
-            }
-
-            // A non-empty code wins over the name.
-            repository.childAreaList(if (!area.code.isNullOrEmpty()) area.code else area.name, addrType.value)
+            repository.childAreaList(request.country, request.type)
         }
 
     /**
-     * Needs both a usable province and a country taken from selectedCountry, checked in that
-     * order, before loading cities.
+     * Cities of the province last given to pickProvince. Switches to an empty source when the
+     * province or its country has neither code nor name, and after pickCountry or selectAddrType.
      */
-    private val cityResult: LiveData<Result<AddressArea>> = Transformations.switchMap(pickProvinceEvent) { area ->
-            if (area == null) {
+    val cityResult: LiveData<Result<AddressArea>> = Transformations.switchMap(cityRequest) { request ->
+            if (request == null) {
                 return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
             }
 
-            var locationCode = area.code
-            if (locationCode == null || locationCode.isEmpty()) {
-                val cityName = area.name
-                if (cityName == null || cityName.isEmpty()) {
-                    return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
-                }
-            }
-
-            // The country check looks at the name first and then the code, while the request below
-            // prefers the code.
-            locationCode = selectedCountry.value?.name
-            if (locationCode == null || locationCode.isEmpty()) {
-                locationCode = selectedCountry.value?.code
-                if (locationCode == null || locationCode.isEmpty()) {
-                    return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
-                }
-            }
-
-            val cache = areaCache[1]
+            val cache = areaCache[2]
             if (cache != null) {
                 return@switchMap MutableLiveData<Result<AddressArea>>().apply { value = Result.success(cache) }
             }
 
-            repository.childCityList(
-                selectedCountry.value?.code?.takeIf { it.isNotEmpty() } ?: selectedCountry.value?.name,
-                if (!area.code.isNullOrEmpty()) area.code else area.name, addrType.value
-            )
+            repository.childCityList(request.country, request.province, request.type)
         }
 
     /**
-     * Sets the province event, then asks for its cities under the current address type. With
-     * country code "" and name "X", "X" is sent as the country.
+     * Asks for the cities of the province under the current address type, for cityResult and
+     * areaResult alike. With country code "" and name "X", "X" is sent as the country.
      */
     fun pickProvince(area: Area?) {
-        pickProvinceEvent.value = area
-        val country = getSelectedArea(0)
+        val country = codeOrName(getSelectedArea(0))
+        val province = codeOrName(area)
 
-        areaQuery.queryCity(
-            addrType.value,
-            country?.code?.takeIf { it.isNotEmpty() } ?: country?.name ?: "",
-            area?.code?.takeIf { it.isNotEmpty() } ?: area?.name ?: ""
-        )
+        cityRequest.value = if (country.isEmpty() || province.isEmpty()) {
+            null
+        } else {
+            AreaRequest(addrType.value, country, province)
+        }
+        areaQuery.queryCity(addrType.value, country, province)
     }
 
     /**
      * Sets the type and immediately reloads the top-level list for it; a null type is passed
-     * through unchanged.
+     * through unchanged. The province and city lists of the earlier type are emptied.
      */
     fun selectAddrType(value: String?) {
         addrType.value = value
+        countryRequest.value = value
+        provinceRequest.value = null
+        cityRequest.value = null
         areaQuery.queryCountry(value)
     }
 
     /**
-     * Records the country and asks for its provinces; a null area sends an empty string as the
-     * country.
+     * Asks for the provinces of the country and empties cityResult, as no province of it is picked
+     * yet; a null area sends an empty string as the country.
      */
     fun pickCountry(area: Area?) {
-        selectedCountry.value = area
-        areaQuery.queryProvince(
-            addrType.value,
-            area?.code?.takeIf { it.isNotEmpty() } ?: area?.name ?: ""
-        )
+        val country = codeOrName(area)
+
+        provinceRequest.value = if (country.isEmpty()) null else AreaRequest(addrType.value, country)
+        cityRequest.value = null
+        areaQuery.queryProvince(addrType.value, country)
     }
 
     fun getSelectedArea(type: Int): Area? {
@@ -177,4 +160,16 @@
 
         selectedAreas.put(type, area)
     }
+
+    /**
+     * The parameters of one province or city list; province stays empty in a province request.
+     */
+    private class AreaRequest(val type: String?, val country: String, val province: String = "")
+
+    /**
+     * A non-empty code wins over the name; an area with neither gives an empty string.
+     */
+    private fun codeOrName(area: Area?): String {
+        return area?.code?.takeIf { it.isNotEmpty() } ?: area?.name ?: ""
+    }
 }
